In the Kick panel, the session chip decides its text, background and text colour with three separate checks of the same signed-in condition. The sign-in and sign-out buttons sit in two independent blocks with opposite conditions. A reader has to piece together what each session state looks like. Make the signed-in and signed-out variants each readable as a whole, with nothing on screen changing.

The session chip is a single NotificationValueChip call whose three arguments each carry their own if (isAuthenticated). To know what a signed-out user sees, I have to take the second half of each expression and assemble them mentally. The button row has the same trouble in another form: one block runs under !isAuthenticated, a second under isAuthenticated, and a comment has to explain that the conditions are opposite so only one button shows. In both places there is one two-way choice, but the code spells it as several decisions that merely happen to agree. Someone changing one of them can easily leave the others behind.

I want a plain if/else in each place, with the signed-in case first. The chat chip right after the session chip already branches this way on isChatConnected, choosing between whole chip calls, so the session chip ends up reading like its neighbour. For the buttons, else makes the exclusivity structural, and the part of the comment that argues for it can go. Putting the signed-in branch first avoids a negated condition with an else attached, and gives both places the same order. The remark that the value from beginAuth goes to launchExternalUrl on each click is still true, so it stays with the sign-in button.

I considered gathering the chip's text and colours into a small holder chosen once, but that adds a type for a single call. Extracting a composable for the session area would also mean passing the context and the state around for little gain. The signed-out chip keeps its explicit textColor = Color.White. The inactive chat chip omits that argument, but I would have to check the default before relying on it, and a readability change should not depend on that.

With isAuthenticated true, the present lines give a chip reading "Sesion activa" on NotificationPanelSuccess with text colour 0xFF0D2217, and an outlined "Cerrar sesion" button that calls signOut. With it false, they give "Sin sesion" on 0xFF46506A with white text, and the "Iniciar sesion con Kick" button. The new lines give exactly the same values and the same click actions in both cases. The one difference is internal: the chip now has two call sites, so when the session flips Compose replaces it instead of updating its arguments in place. That matters only if NotificationValueChip remembers or animates something, which is probably not so but worth a quick look.

A Compose UI test could pin this down by rendering the panel in each session state. Signed in, it should find "Sesion activa" and "Cerrar sesion" and neither "Sin sesion" nor "Iniciar sesion con Kick"; signed out, the reverse. Switching the state while the panel is displayed would also confirm that the chip and the button change together. The colours are better compared by reading, or with a screenshot if the project has that set up.

@@ -109,11 +109,19 @@
             )
             Spacer(modifier = Modifier.height(14.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                NotificationValueChip(
-                    text = if (isAuthenticated) "Sesion activa" else "Sin sesion",
-                    containerColor = if (isAuthenticated) NotificationPanelSuccess else Color(0xFF46506A),
-                    textColor = if (isAuthenticated) Color(0xFF0D2217) else Color.White
-                )
+                if (isAuthenticated) {
+                    NotificationValueChip(
+                        text = "Sesion activa",
+                        containerColor = NotificationPanelSuccess,
+                        textColor = Color(0xFF0D2217)
+                    )
+                } else {
+                    NotificationValueChip(
+                        text = "Sin sesion",
+                        containerColor = Color(0xFF46506A),
+                        textColor = Color.White
+                    )
+                }
                 if (isChatConnected) {
                     NotificationConnectedChip("Chat conectado")
                 } else {
@@ -125,10 +133,17 @@
             }
             Spacer(modifier = Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (!isAuthenticated) {
+                if (isAuthenticated) {
+                    OutlinedButton(
+                        onClick = { KickChatStore.signOut() },
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+                        border = BorderStroke(1.dp, NotificationPanelBorder)
+                    ) {
+                        Text("Cerrar sesion")
+                    }
+                } else {
                     // The value returned by beginAuth is handed to launchExternalUrl on each
-                    // click; this button and the sign-out button below have opposite conditions,
-                    // so only one shows.
+                    // click.
                     Button(
                         onClick = { launchExternalUrl(context, KickChatStore.beginAuth()) },
                         colors = ButtonDefaults.buttonColors(
@@ -137,15 +152,6 @@
                         )
                     ) {
                         Text("Iniciar sesion con Kick")
-                    }
-                }
-                if (isAuthenticated) {
-                    OutlinedButton(
-                        onClick = { KickChatStore.signOut() },
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
-                        border = BorderStroke(1.dp, NotificationPanelBorder)
-                    ) {
-                        Text("Cerrar sesion")
                     }
                 }
             }
